The subject screen's adapter is filled from two places. Subject updates go through the activity's type filter before they reach the adapter. File-info updates are copied into the adapter's items exactly as received. Because both paths replace the same item list, a file-info update can bring back entries that the type filter had removed.

The file-info path should be able to apply the same type filter, as an opt-in choice when the callback is created. Existing callers must keep today's unfiltered copy unless they ask for filtering.

The callback switches on `kind`. Kind 0 receives a list, runs it through `downloadActivity.filterByType`, judges the empty state on the filtered result and calls `adapter.setItems(filtered)`. Kind 1 receives a list and, if it is not null, clears `adapter.items`, adds every element of the raw list and calls `adapter.notifyItemsChanged()`. Both kinds write into the same `subjectAdapter`. The activity registers kind 0 on the subjects live data and kind 1 on the file-infos live data, so whichever emits last decides what the adapter holds. When file infos arrive after subjects, the type filtering that kind 0 just applied is undone. That inconsistency is the gap I want to close.

I don't want to make kind 1 filter unconditionally. The activity builds its callbacks as `DownloadSubjectCallback(this, 1)`, and that call must keep producing the plain copy it produces today. The header comment and the javadoc on `kind` also promise a direct copy. An opt-in setting fits: a final boolean field, a three-argument constructor that takes it, and the existing two-argument constructor delegating with `false`. The two-argument signature stays exactly as it is, so the three registrations in the activity compile and behave the same. A caller that wants consistency can pass `true` for the file-infos callback.

I considered adding a new kind number instead, say a kind 3 for a filtered copy. Today every value other than 0 and 1 falls through to the loading-flag branch, so claiming 3 would quietly change what that value means. It would also duplicate the whole copy block. A flag that only kind 1 reads keeps one copy path, and the switch stays as it is. Kinds 0 and the default branch never read the field, and the javadoc says so.

Inside kind 1 the filter runs after the null check and after the adapter has been fetched and checked for initialisation. If `subjectAdapter` is uninitialised, the branch still throws before any filtering work is done. The filter also runs before `items.clear()`, so nothing can interrupt between emptying the adapter's list and refilling it. The computed `source` is either `filterByType(list)` or `list` itself, and `items.addAll(source)` takes the place of `items.addAll(list)`. With the flag off, `source` is the very same list object, so the copy is unchanged element for element.

Here is an example. Suppose file infos emit `[a, b]` and `filterByType` would keep only `a`. Today, and with the flag off, the adapter's items become `[a, b]` and `notifyItemsChanged` fires. With the flag on, the items become `[a]` and `notifyItemsChanged` fires the same way. A null emission does nothing in either case, because the null check still guards the whole block and `filterByType` is never reached with null.

I am deliberately leaving the empty state alone in kind 1. Kind 0 calls `updateEmptyState`, but whether the file-info path should drive the empty view is a separate decision. Folding it into this option would make the flag mean two things. The option changes which elements are copied, and nothing else.

Two comments need mending so they don't become false. The file header currently says kind 1 "copies a list straight into the adapter's items". The `kind` javadoc calls kind 1 "the direct copy". Both should say the copy is direct by default and filtered when the option is on. The case 0 remark about kind 1 having a null check remains true, so I leave it alone.

A test should build the callback with the two-argument constructor and confirm that kind 1 still copies the raw list, including elements the filter would drop. It should then build it with `true` and confirm that the adapter's items equal what `filterByType` returns for the same input. A third case should pass null with the flag on and check that the items stay untouched and `filterByType` is not called. Finally, kind 0 and the default kind should behave identically whichever flag value they are built with.

@@ -1,8 +1,9 @@
 /*
  * Kotlin callbacks of the subject screen that feed data into its adapter and binding; every kind
  * returns Unit. Kind 0 filters a list by type, updates the empty state and hands the filtered list
- * to the adapter. Kind 1 copies a list straight into the adapter's items. Any other kind ignores
- * its argument and sets the binding's loading flag from the permission check.
+ * to the adapter. Kind 1 copies a list into the adapter's items, straight by default or through the
+ * same type filter as kind 0 when the callback is built with type filtering switched on. Any other
+ * kind ignores its argument and sets the binding's loading flag from the permission check.
  */
 package app.download.dialog;
 
@@ -17,14 +18,29 @@
 public final class DownloadSubjectCallback implements kotlin.jvm.functions.Function1 {
 
    /**
-    * 0 selects the filtered update, 1 the direct copy, any other value the loading flag update.
+    * 0 selects the filtered update, 1 the copy (direct unless filterCopiedList is set), any other
+    * value the loading flag update.
     */
    public final int kind;
    public final DownloadSubjectActivity activity;
+   /**
+    * Only read by kind 1: when true, the list is passed through filterByType before it replaces
+    * the adapter's items, so both kinds fill the shared adapter by the same rule. Kind 0 and any
+    * other kind ignore it.
+    */
+   public final boolean filterCopiedList;
 
    public DownloadSubjectCallback(DownloadSubjectActivity activity, int kind) {
+      this(activity, kind, false);
+   }
+
+   /**
+    * Same as the two-argument constructor, but lets kind 1 filter its list by type first.
+    */
+   public DownloadSubjectCallback(DownloadSubjectActivity activity, int kind, boolean filterCopiedList) {
       this.kind = kind;
       this.activity = activity;
+      this.filterCopiedList = filterCopiedList;
    }
 
    @Override
@@ -61,9 +77,12 @@
                   kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("subjectAdapter");
                   throw null;
                }
+               // Off by default, so the list is copied as received unless filtering was asked for.
+               // Filtering runs before the items are cleared so the adapter never sits half-updated.
+               List source = this.filterCopiedList ? downloadActivity.filterByType(list) : list;
                ArrayList items = adapter.items;
                items.clear();
-               items.addAll(list);
+               items.addAll(source);
                adapter.notifyItemsChanged();
             }
             return info;
